Joining two ranges trusts whatever start and length each one carries. A range with a negative start, a length below -1, or an end too large for a long can still line up arithmetically with a neighbour, and the joined range then covers the wrong bytes, has a nonsensical length, or even turns open-ended by accident. Such ranges should never be joined: the attempt should give null, the answer already used for ranges that do not fit together. Creating a range must go on accepting any values, and sound ranges, including empty and open-ended ones, must join as they do today.

The constructor stores start and length exactly as they arrive, so nothing stops a RangedUri from holding a start of -10 or a length of -5. That is harmless while the object only carries numbers around. It matters in a(...), where those numbers are added together to decide whether two ranges touch and how long the joined range should be.

The only length that gets special treatment there is -1, meaning open-ended. The first case asks whether thisLength differs from -1 and then tests thisStart + thisLength == other.start. Any other negative length passes that question and is treated as a real distance, so a range can appear to end before it starts and still match a neighbour. The cause is that "not -1" is taken to mean "a proper length", which is not the same thing.

Take this range with start 10 and length -5, and other with start 5 and length 20, both resolving to the same string. Today 10 + -5 equals 5, so the result is start 10 and length 15, which silently loses bytes 5 to 9 of the good range. A nastier pair is start 10 with length -4 against start 6 with length 3: the lengths add up to -1, so two bounded inputs produce a range that reads as open-ended. With the new check both pairs give null, because a length below -1 fails before any adding happens.

Large values go wrong as well. Let this range start at 0 with length 9223372036854775797, and let other start at 9223372036854775797 with length 100. The ends meet exactly, but the two lengths together do not fit in a long, and the joined range gets length -9223372036854775719. Under the new lines other is turned down, since its length of 100 is more than the 10 left between its start and Long.MAX_VALUE, and the answer is null.

I considered rejecting bad values in the constructor with an exception, which would be the strictest option. But that turns a range that is merely useless for joining into a failure at the moment it is built, and start and length probably come from parsed input in at least some cases. A caller that builds such a range today and never joins it would begin to fail. Returning null from a(...) is gentler and needs no new handling, as null is already what it returns when the resolved strings differ. I leave a short comment in the constructor so that nobody reads the missing check as an oversight.

The other option is to patch the sums themselves, for example with Math.addExact around each one. That would catch the wrapped length but not the negative ones, and it would raise an exception where null is the natural answer. Checking each range once, up front, covers every kind of bad value in one place. It also makes the later arithmetic safe: if each bounded range has an end that fits in a long, the joined length is the second range's end minus the first range's start, and with starts of at least 0 that cannot exceed the second end.

The check itself has to avoid the mistake it guards against. Comparing start + length with a limit would wrap for exactly the values I want to catch, so I compare length with Long.MAX_VALUE - start instead. That subtraction is safe because negative starts have already been turned away. An open-ended range has no end to measure, so for it a start of 0 or more is enough. A length of 0 stays acceptable: an empty range is odd but consistent, and joining it with a neighbour gives a correct result today.

I place the check after the comparison of the resolved strings. Both bd9.h calls therefore still happen as they do now, and pairs with different URIs return null for the same reason as before. The comment above a(...) and the description at the top of the class both need to mention the new condition, since adjacency and a matching URI are no longer sufficient on their own.

Tests should pin the three examples above to null, along with a negative start such as -10 with length 10 against a range at 0. The bad range should be tried both as the receiver and as the argument. A range whose end is exactly Long.MAX_VALUE should still join, to fix the boundary. On the unchanged side, start 0 and length 100 joined with start 100 and length 50 must give length 150, an open-ended second range must still give length -1, and an empty range must still join its neighbour.

@@ -2,6 +2,8 @@
  * Pairs a start and length with a reference URI string, where a null URI is stored as "" and a
  * length of -1 is handled as open-ended. Two ranges merge in a(...) only when the strings bd9.h
  * returns for each URI with the same base match and one range ends exactly where the other starts.
+ * Bounds are stored as given, but a range whose bounds make no sense never takes part in a merge:
+ * that is a negative start, a length below -1, or an end that does not fit in a long.
  * Equality compares start, length and URI, and the hash is cached in d.
  */
 package unnamed;
@@ -14,11 +16,15 @@
 
     public RangedUri(long start, long length, String referenceUri) {
         this.referenceUri = referenceUri == null ? "" : referenceUri;
+        // The bounds are deliberately not checked here, so that a bad range can still be created and
+        // only loses the chance to be merged; a(...) is where they are checked.
         this.start = start;
         this.length = length;
     }
 
-    // Joins this range with an adjacent one that resolves to the same URI.
+    // Joins this range with an adjacent one that resolves to the same URI. Returns null when the two
+    // cannot be joined, which includes either of them having bounds that hasUsableBounds() turns
+    // down. A joined range always has usable bounds itself.
     public final RangedUri a(RangedUri other, String baseUri) {
         String resolved = bd9.h(baseUri, this.referenceUri);
         // The resolved string is computed before this null check, so bd9.h runs even when other is
@@ -30,12 +36,20 @@
         if (!resolved.equals(bd9.h(baseUri, other.referenceUri))) {
             return null;
         }
+        // The two cases below only add up starts and lengths, so a range with a length such as -5
+        // would seem to end before it starts and could still line up with the other one.
+        if (!hasUsableBounds() || !other.hasUsableBounds()) {
+            return null;
+        }
         long noLength = -1;
         long thisLength = this.length;
         // Case one, this range ends where other starts: start 0 and length 100 with other at 100
         // and length 50 give start 0 and length 150, or length -1 if other's length is -1.
         if (thisLength != -1) {
             long thisStart = this.start;
+            // Both ends are known to fit in a long by now, so neither this sum nor the joined
+            // length, which is never more than the end of other, can wrap around. Case two is the
+            // same with the ranges swapped.
             if (thisStart + thisLength == other.start) {
                 return new RangedUri(thisStart, otherLength != -1 ? thisLength + otherLength : noLength, resolved);
             }
@@ -50,6 +64,26 @@
         }
         // Ranges that overlap, leave a gap, or both have length -1 are not merged.
         return null;
+    }
+
+    // Tells whether start and length describe a range that can exist, open-ended or not.
+    private boolean hasUsableBounds() {
+        // Nothing can be read from before offset 0.
+        if (this.start < 0) {
+            return false;
+        }
+        // An open-ended range has no end to check, so a usable start is enough.
+        if (this.length == -1) {
+            return true;
+        }
+        // No negative length other than -1 has a meaning. A length of 0 is an empty range, which is
+        // consistent and merges correctly with a neighbour.
+        if (this.length < 0) {
+            return false;
+        }
+        // Written as a subtraction because start + length is the very sum that could wrap around;
+        // start is not negative at this point, so the subtraction cannot.
+        return this.length <= Long.MAX_VALUE - this.start;
     }
 
     public final boolean equals(Object obj) {
